The splash tests only cover the path where the splash is stopped before its delay ends and then shown again. Nothing checks the ordinary launch, where the splash stays in front the whole time and should still reach the splash home through the app-open screen.

The splash test clears its settings and then sets up the splash, so that only the splash's own load counts. It then pauses, stops and restarts the splash around a 3.5 second sleep. Only after all that does it call Launcher.next to reach the app-open screen. From there it checks that the splash home is started, that both screens finish, and that AdHelper.interstitialAd and AdHelper.dismissCallback end up null. So the chain to the splash home is only ever reached after an interruption. The plain launch, where nobody leaves the splash, has no test at all. A fault that only affects an uninterrupted delay, for instance the navigation being tied to the restart, would go unnoticed.

I could copy the tail of the existing test into a new one, but then the two copies of the chain checks could drift apart. Instead I move those checks into a helper next to headline. It takes the splash, follows it with Launcher.next, and asserts what the existing test asserts today. The existing test calls the helper in place of its inline lines, so it keeps exactly the same checks in the same order. I declare the helper with throws Exception, as the test method is, so it works whatever Launcher.next declares.

The new test builds the splash with setup() and checks that nothing has started yet, the same first check the existing test makes. It then hands the splash straight to the helper, with no pause, stop or sleep. Launcher.next presumably waits for the splash's delayed start, as it already does after the restart, so the test needs no sleep of its own. The reset method has already cleared the interstitial and the callback, so the final null checks test the app-open screen's own cleanup and not something left over from an earlier test. Calling getNextStartedActivity before the helper runs is safe because the delay has not ended at that point, which is exactly what the existing test relies on.

Today the splash reaches the app-open screen in the tests only after being stopped for 3500 ms and restarted. With the new test, a splash that is set up and left alone must also give an A_Activity that starts SplashHomeActivity. Both screens must finish and both ad fields must be null afterwards.

@@ -75,6 +75,18 @@
         // The headline is looked up inside the ad placeholder, so a headline elsewhere on the
         // screen does not count.
         return ((TextView) root.findViewById(R.id.fl_adplaceholder).findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    private static void assertLeadsToSplashHome(New_iLauncher_Splash_Screen splash) throws Exception {
+        // The splash starts the app-open screen and finishes; that screen starts the splash home
+        // and finishes too, leaving the interstitial and its callback cleared.
+        Activity open = Launcher.next(splash);
+        assertTrue(open instanceof A_Activity);
+        assertTrue(splash.isFinishing());
+        assertEquals(SplashHomeActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(open.isFinishing());
+        assertNull(AdHelper.interstitialAd);
+        assertNull(AdHelper.dismissCallback);
     }
 
     @Test
@@ -101,15 +113,16 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.restart().resume();
 
-        // Once shown again, the splash starts the app-open screen and finishes; that screen starts
-        // the splash home and finishes too, leaving the interstitial and its callback cleared.
-        Activity open = Launcher.next(splash);
-        assertTrue(open instanceof A_Activity);
-        assertTrue(splash.isFinishing());
-        assertEquals(SplashHomeActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(open.isFinishing());
-        assertNull(AdHelper.interstitialAd);
-        assertNull(AdHelper.dismissCallback);
+        // Once shown again, the splash leads on to the splash home.
+        assertLeadsToSplashHome(splash);
+    }
+
+    @Test
+    public void splashLeftInFrontLeadsToSplashHomeWithoutInterruption() throws Exception {
+        New_iLauncher_Splash_Screen splash = Robolectric.buildActivity(New_iLauncher_Splash_Screen.class).setup().get();
+        // Nothing starts before the delay ends; the splash is never paused or stopped here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLeadsToSplashHome(splash);
     }
 
     @Test
